When a save leaves the sheet open, the state that brings the wheel back carries only the user and the master, so it says nothing about the choice just submitted. The wheel can then only start at the old item, and the user has to scroll to the choice again. The wheel state should also tell the sheet which index was submitted last. Before any submit, it should behave as today.

uiState maps ConfirmState.Active.Ready to UiState.Loaded.Show(me, master) and ConfirmState.Active.Loading to UiState.Loaded.Hide. submit receives the wheel's index as selected, passes it to actionCreator.updateSelectSingle and then moves the state to StartLoading. The index never reaches uiState. If the save does not succeed, the state probably returns to Ready, and the sheet gets a Show built from the same user and master as before. Nothing in that value distinguishes a first showing from a return after an attempt, so the sheet has no index to start from except that of the old item.

The view model already holds the missing information for a moment, because submit is given the index. I keep it in a private nullable property, set it at the top of submit before the coroutine is launched, and hand it to Show when the state is Ready. Setting it before the launch means that any Show produced after the dispatch already carries the new index. I considered making the index a fourth flow in combine, but then each submit could emit one more Show just before the progress appears, and the sheet would render the wheel again for no benefit. A plain property causes no emission of its own. asLiveData collects on the main dispatcher and submit is a UI call, so the property should only be touched on one thread.

Show gets the index as a third constructor parameter with a default of null, so existing construction with two arguments still compiles. ProfileSelectSingleBottomSheetFragment matches on the type with is Show, which keeps working too. I also give Show a small function that takes the sheet's own initial index and returns the submitted one if there is one. This keeps the fallback rule next to the data. The fragment has to call it before the user sees any difference, and that is a separate step.

Suppose the saved item is at index 1 and the user submits index 4. At present, a later Ready gives Show(me, master), which equals the Show from before the submit if the user and master are unchanged. With the new property it gives Show(me, master, 4), and startIndex(1) returns 4. Before any submit the third value is null, and startIndex(1) returns 1. Index 0 is a real choice, so the check has to be for null and not for a positive number: after submitting 0, startIndex(1) returns 0.

A test should pin down that the first Show has a null submitted index, that a return to Ready after submit carries the index passed in, including 0, and that a second submit replaces the first index. It should also check that Loading still gives Hide. The index lives only as long as the view model, which seems right for an unsaved choice: a newly created view model starts from null again.

@@ -42,10 +42,16 @@
         transitionTo(SelectionAction.PageAction.ResolveReady)
     }
 
+    /**
+     * The wheel's index of the last submit, null before the first one. It is no flow on purpose: a submit alone should
+     * not emit the wheel again, the next ready state picks the index up.
+     */
+    private var submittedIndex: Int? = null
+
     val uiState: LiveData<UiState> = combine(state, meRepository.observeMe(), profileMaster) { confirm, me, master ->
         when (confirm) {
             is ConfirmState.Initial -> UiState.Loading
-            is ConfirmState.Active.Ready -> UiState.Loaded.Show(me, master)
+            is ConfirmState.Active.Ready -> UiState.Loaded.Show(me, master, submittedIndex)
             is ConfirmState.Active.Loading -> UiState.Loaded.Hide
             is ConfirmState.Active.Ideal -> UiState.Loaded.Idle
         }
@@ -55,7 +61,9 @@
 
     val action: Flow<ProfileSelectionAction> get() = notifications
 
+    /** Saves the item at the wheel's index [selected]; a wheel that shows again afterwards is told that index. */
     fun submit(context: Context, selected: Int, selection: ProfileType.Select.Single) {
+        submittedIndex = selected
         viewModelCoroutineScope.launch {
             dispatch(this, actionCreator.updateSelectSingle(context, selected, selection)).join()
             transitionTo(SelectionAction.PageAction.StartLoading)
@@ -68,7 +76,20 @@
         object Loading : UiState(View.VISIBLE)
 
         sealed class Loaded(visibility: Int) : UiState(visibility) {
-            data class Show(val me: Me, val profileMaster: ProfileMaster) : Loaded(View.GONE)
+            /**
+             * The wheel. [submitted] is the index of the last submit, or null before the first one, so that a wheel
+             * that comes back after a save that did not close the sheet can keep the user's choice.
+             */
+            data class Show(
+                val me: Me,
+                val profileMaster: ProfileMaster,
+                val submitted: Int? = null,
+            ) : Loaded(View.GONE) {
+
+                /** Where the wheel starts: at the index submitted last, else at [initial]. */
+                fun startIndex(initial: Int): Int = submitted ?: initial
+            }
+
             object Hide : Loaded(View.VISIBLE)
             object Idle : Loaded(View.GONE)
         }
